Tapping a platform tag that is partly cut off at the edge of the tag row checks and restyles it, but leaves it cut off. The user cannot read the name they have just chosen, and nothing hints that more platforms follow.

After an accepted tap, the row should scroll by itself until the tapped tag is fully in view. Where there is room, about half of the tag on each side should show too, even if the tapped tag was already whole. If several tags share a key, the tapped one counts. Checking, styling and data binding stay as they are.

After an accepted tap, the present body restyles each tag view through styleTag and then calls bindPlatformTagData on the fragment. That call is the last thing it does. Nothing in that closing stretch moves the row, so whatever part of the tapped tag was off screen before the tap is still off screen after it. The highlight changes, but on a tag the user may only half see.

I cannot confirm from this class that the row sits in a horizontal scroller. A row of platform tags in a LinearLayout probably does, since the number of platforms varies and a phone is narrow, but the layout still has to be checked. I therefore want something that scrolls when a scrolling parent exists and does nothing harmful when there is none. The platform has exactly that: requestRectangleOnScreen on a view passes a rectangle up through its parents, and each parent that can scroll does so only as far as needed. Calling a scroll method on a particular scroller would tie this class to a layout it does not know about.

Asking for the bare tag would already cure the cut-off name, but it would park the tag flush against the edge, where the row looks as if it ended. So I widen the rectangle to the middle of the neighbour on either side. A fixed margin in dp is the obvious alternative, yet it may show nothing but spacing, and it would be one more number to tune. The middle of the neighbour follows the real widths, and taking the minimum and maximum of the edges makes it work equally well when the row is laid out from right to left.

Take a window 300 pixels wide, tags 120 wide with no gaps, and the row at scroll position 0. The third tag covers 240 to 360, so only 60 pixels of it show. Today a tap on it leaves the position at 0 and the tag half hidden. With the new lines the previous tag's middle lies at 180 and the next one's at 420, which relative to the tapped tag gives a rectangle from -60 to 180. A plain horizontal scroller without fading edges then moves to 120 and shows 120 to 420: the whole tag, all of the previous one and half of the next.

The widened rectangle can be too wide for the window. If it spills over both edges at once, a scroller may decide there is nothing sensible to do and leave the tag cut. So I compare its width with the visible part of the row, which getLocalVisibleRect reports, and fall back to the tag alone when the neighbours do not fit. With a 200 pixel window at position 0 and the second tag, at 120 to 240, tapped, the widened rectangle is 240 wide, which is more than 200. The request shrinks to 0 to 120, and the row moves by 40, just enough to show the tag completely.

The timing needs some care. styleTag may change things that affect width, such as the text style, and bindPlatformTagData may do layout work of its own; both would still have to be checked. Measuring straight away could use stale positions. I post the measurement to the row, so it runs after the click has been handled and, in the usual case, after the layout pass that the restyling asked for. The row reference is captured in a final parameter, so the posted code never reads the fragment's field later, when the fragment's view might already be gone.

The order inside the body is deliberate too. bindPlatformTagData keeps its place after the restyling, so it sees the same selection as it does now, and the scroll request follows it. The existing comment there says that the call runs last, which stops being true, so I reword it. The class comment describes the sequence of steps as well and needs the extra step.

Which view to reveal deserves a thought. The comment in the body says that duplicate keys leave several tags checked, so looking for the checked tag could land on a different one from the one under the finger. The body already receives the clicked view, and the fragment sets this listener on a view with setOnClickListener, so using that view is both simpler and right. The note on clickedTag should say that its key does not choose the view to scroll to.

The ends of the row take care of themselves. getChildAt returns null for an index outside the row, and the helper skips a null neighbour, so the first and last tags are widened on one side only. A neighbour that is GONE has no meaningful position and is skipped as well. If the clicked view turns out not to be a direct child of the row, indexOfChild gives -1 and I ask for the view alone, because otherwise child 0 would pass for its neighbour. If the binding step ever replaces the children, the old view has no parent and the request does nothing.

Two effects go beyond the plain case. A tap on a tag that is already whole can still move the row a little when a neighbour is hidden, which is intended, since it shows that there is more to see. A vertical scroller further up also receives the request and may shift slightly if the tag is cut off at the top or bottom. Both serve the same purpose of showing what was chosen. A row that fits entirely on screen stays still.

A tap that ClickFilter rejects must not scroll anything. The advice calls the body only for accepted views, and the request lives in the body, so that holds without a further check. I extend the comment there to say so, since it already spells out what a rejected tap leaves unchanged.

A test should lay out a row of fixed-width tags inside a HorizontalScrollView, tap a cut-off tag, let the posted work and the smooth scroll finish, and check the scroll position against the two calculations above. It should also cover the first and last tags, two tags with the same key where the second is tapped, and a rejected tap that leaves the position alone. Finally, it should pin that bindPlatformTagData still runs once per accepted tap, after the styling.

@@ -3,12 +3,15 @@
  * checked one and redrawing the tag row to match. The checked flags are changed in place on the
  * tag objects in the list the listener was given. Each child of the fragment's tag layout is then
  * restyled by index from those flags. Only after both steps does the fragment's
- * bindPlatformTagData run. The click reaches this body through the same join point and advice path
- * as the other listeners here.
+ * bindPlatformTagData run. Last of all, the row is asked to scroll until the clicked tag is fully
+ * in view, with part of its neighbours beside it where there is room. The click reaches this body
+ * through the same join point and advice path as the other listeners here.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
      */
     final List platformTags;
     /**
-     * The clicked tag's key decides which tags end up checked.
+     * The clicked tag's key decides which tags end up checked. It does not decide which view is
+     * scrolled into sight: that is always the clicked view, even if several tags share the key.
      */
     final GamePlatformTagObj clickedTag;
 
@@ -67,6 +71,46 @@
                         "", "void"), 1241);
     }
 
+    /**
+     * Asks the parents of the tag row to scroll until the clicked tag is fully in view. Half of the
+     * tag on each side is included, to show that the row goes on, unless that is wider than the
+     * visible part of the row. Without a scrolling parent nothing moves.
+     */
+    private static void revealTag(final ViewGroup row, final View tagView) {
+        // Posted, because restyling the tags may change their widths and positions.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, tagView.getWidth(), tagView.getHeight());
+                int index = row.indexOfChild(tagView);
+                if (index >= 0) {
+                    includeHalfOf(row.getChildAt(index - 1), tagView, area);
+                    includeHalfOf(row.getChildAt(index + 1), tagView, area);
+                }
+                Rect visible = new Rect();
+                if (row.getLocalVisibleRect(visible) && area.width() > visible.width()) {
+                    // No room for the neighbours, so the clicked tag alone has to do.
+                    area.left = 0;
+                    area.right = tagView.getWidth();
+                }
+                tagView.requestRectangleOnScreen(area);
+            }
+        });
+    }
+
+    /**
+     * Widens the area, given in the coordinates of tagView, to the middle of the neighbour. The
+     * neighbour may lie on either side. It is null at the ends of the row.
+     */
+    private static void includeHalfOf(View neighbour, View tagView, Rect area) {
+        if (neighbour == null || neighbour.getVisibility() == View.GONE) {
+            return;
+        }
+        int middle = (neighbour.getLeft() + neighbour.getRight()) / 2 - tagView.getLeft();
+        area.left = Math.min(area.left, middle);
+        area.right = Math.max(area.right, middle);
+    }
+
     private static final void onClick_aroundBody(PlatformTagClickListener listener, View view, JoinPoint joinPoint) {
         // Each tag is checked exactly when its key equals the clicked tag's key. For example, keys
         // [pc, ps, xbox] with ps clicked gives flags [false, true, false]. Duplicate keys leave
@@ -86,15 +130,17 @@
             TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
             listener.fragment.styleTag(childView, iv_img, tv_name, tagObj.isChecked());
         }
-        // This runs last, after the flags and styles have been updated, so it sees the new
-        // selection.
+        // This runs after the flags and styles have been updated, so it sees the new selection.
         listener.fragment.bindPlatformTagData();
+        // The clicked tag may be cut off at the edge of the row, so it is brought into view last.
+        revealTag(listener.fragment.mPlatformTagsLinearLayout, view);
     }
 
     // Proceeds with the click only if the click filter accepts the clicked view.
     private static final void onClick_aroundBody$advice(PlatformTagClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With v as the single argument, this loop runs at most one body per click. A null v or a
-        // view that ClickFilter rejects leaves every tag's flag unchanged.
+        // view that ClickFilter rejects leaves every tag's flag unchanged and does not scroll the
+        // row.
         for (Object o :
                 proceedingJoinPoint.getArgs()) {
             if (o instanceof View) {
